A single I/O error during a Drive upload currently fails the whole call: progress drops to zero, the backup is paused, and the user has to tap a retry notification. On a phone, a short connection hiccup is enough to stop an unattended backup this way.

While a network is still present, the upload should get a couple more attempts, with short pauses between them, before it counts as failed. If those fail too, the outcome is what it is today, only a few seconds later. Stopped workers, missing networks, other errors and finished uploads must not trigger another attempt.

Today the upload is one `withContext(Dispatchers.IO)` block that runs `DriveFileUpload` exactly once. As the header comment says, any exception while the worker is not stopped zeroes the progress and sets the global pause flag, and with a network present it also posts a retry notification. A socket timeout that would be gone two seconds later is therefore treated like a permanent failure. The auto backup suffers most, because probably nobody is looking at the phone when the notification appears.

The natural place for the extra attempts is around the upload itself, inside the existing `try`. The failure handling then still sees only the last exception and needs no new cases. I could loop over the whole body of `invoke` instead, but then each failed attempt would reset the progress, set the pause flag and post a notification before the next one began. Returning a retry result from the worker would be too coarse: callers such as the one that stores the result in `pMap.expanded` expect a plain Boolean for one file, and a worker-level retry would probably go through files that are already saved.

I put the loop in a private `uploadWithRetries`, which takes the flag and the upload as a suspend lambda. It runs the lambda on the IO dispatcher, so the blocking work stays off the caller's dispatcher, while the wait between attempts uses `delay` and blocks no thread. Each attempt builds a fresh `DriveFileUpload`, so no state inside that object carries over from the failed one. The limit is three attempts in total, and the wait is 2000 ms times the number of the attempt that has just failed.

Only `IOException` is repeated. That covers timeouts and connection resets, while something like an `IllegalArgumentException` would fail the same way every time and goes straight to the existing handling. Drive's own error responses probably arrive as subclasses of `IOException`, so a rejected request may also be tried three times. That costs six seconds of waiting plus the requests, which I accept in exchange for not inspecting status codes here.

Four conditions end the attempts early by rethrowing: the limit is reached, the flag is already true, the worker is stopped, or no network is connected. The flag matters because an exception can arrive after it was set, and repeating the upload then would send the same file again. The existing code still forces the result to false in that case. The network test is the same Wi-Fi or cellular check that guards the notification, so I move it into `isNetworkConnected` and use it in both places. If the worker is cancelled during the wait, `delay` throws a `CancellationException`, which is not an `IOException`, so it leaves the loop at once.

Take an upload on Wi-Fi whose first run throws a `SocketTimeoutException` and whose second run would succeed. Under the present lines the progress goes to 0, the pause flag is set, the notification is posted and the call returns false. Under the new lines the call waits 2000 ms, runs again, and returns true once the upload sets the flag, with no pause and no notification. If all three runs time out, the waits are 2000 ms and 4000 ms, and then the third exception gets today's treatment. With neither Wi-Fi nor cellular connected, the first exception is rethrown without any wait.

One thing still has to be checked in `DriveFileUpload`: if the file reaches Drive but the response is lost, a second run may create a second copy. The try-again button probably carries the same risk already, so this is not a new kind of problem, but it could now happen without a tap.

Tests should pin down one failure followed by success, three failures in a row, a non-I/O exception that runs the upload once, and an `IOException` thrown after the flag is true, which must also run it only once. The constructor and the Boolean result keep their shape, so existing calls compile as they are. The header comment has to change, since its claim about any exception no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Runs one Drive upload of a local file as a suspend call and returns the value of a shared
  * BooleanRef. The worker's context supplies the Drive service. DriveFileUpload runs with that
- * flag, and whatever the flag holds when the call ends is the result. If the worker was not
- * stopped, any exception zeroes the progress and sets the global pause flag; if a network is
- * present, it also posts a retry notification.
+ * flag, and whatever the flag holds when the call ends is the result. An I/O error is retried
+ * a few times while a network is present. If the worker was not stopped, any other exception,
+ * or the I/O error that ends the attempts, zeroes the progress and sets the global pause flag;
+ * if a network is present, it also posts a retry notification.
  */
 package cloud.zalneren.backup.restore.backup.worker
 
@@ -16,8 +17,10 @@
 import cloud.zalneren.backup.restore.utils.extentions.isCellularConnected
 import cloud.zalneren.backup.restore.utils.extentions.isWifiConnected
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Uploads the file on the IO dispatcher; on failure it resets the progress, pauses
@@ -35,9 +38,9 @@
         // makes the call return false.
         worker.context.getDriveService()?.let { googleDriveService ->
             try {
-                // The upload does blocking network I/O, so it runs on the IO dispatcher rather
-                // than the caller's.
-                withContext(Dispatchers.IO) {
+                // The upload does blocking network I/O, so uploadWithRetries runs it on the IO
+                // dispatcher rather than the caller's, and repeats it after an I/O error.
+                uploadWithRetries(uploadDone) {
                     DriveFileUpload(
                         file, worker, appVersion, appName, directoryPath,
                         googleDriveService, uploadDone
@@ -67,10 +70,7 @@
 
                 // With neither Wi-Fi nor cellular connected, no retry prompt is posted and the
                 // failure is only recorded through the reset progress and the pause flag.
-                if (worker.context.isWifiConnected(worker.context) || worker.context.isCellularConnected(
-                        worker.context
-                    )
-                ) {
+                if (isNetworkConnected()) {
                     // The upload started by the manual backup service carries the "BACKUP" tag, so
                     // the buttons go back to the service that started it.
                     val receiver = if (worker.tags.contains("BACKUP")) BackupReceiver::class.java else AutoBackupReceiver::class.java
@@ -106,4 +106,32 @@
         } ?: println("Signin error - not logged in")
         return uploadDone.element
     }
+
+    // Runs the upload up to MAX_UPLOAD_ATTEMPTS times. The exception that ends the attempts is
+    // rethrown, so the caller handles it like any other failure.
+    private suspend fun uploadWithRetries(uploadDone: Ref.BooleanRef, upload: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { upload() }
+                return
+            } catch (e: IOException) {
+                // A flag that is already true means the file is saved, so it is not sent again.
+                if (attempt == MAX_UPLOAD_ATTEMPTS || uploadDone.element ||
+                    worker.isStopped || !isNetworkConnected()
+                ) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean =
+        worker.context.isWifiConnected(worker.context) ||
+            worker.context.isCellularConnected(worker.context)
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
